A car report should describe the car as it was when the request was created. Today CarInfoUploadRequest holds on to the caller's Car and reads it only when the body is written, so any change to that object in between ends up in the report, possibly with old and new values mixed. Make the report keep the id, plate, brand and model the car had at creation, whatever happens to the object later. A car with an unusable id must still fail while the body is being written, not when the request is created. The JSON layout must stay the same.

The constructor keeps a reference to the Car it is given, and nothing from that object is looked at until the body is written. At that point car.id, car.carNum, car.brandId and car.modelId are read one after another. The action is different: operate is an int, so it is fixed at construction. One report can therefore combine an action decided at one moment with car details from another.

That gap matters because Car is an ordinary object with directly accessible fields, and it belongs to the caller. The requests are created from screens that add, manage and edit cars, and the body is probably written on a network thread some time later. If the screen touches the same Car meanwhile, the report changes silently. If the change lands between two of the reads, the server gets a plate from one state and a brand from another, with no error anywhere.

Take a car with id "42" and carNum "A100", passed with operate 1, whose carNum becomes "B200" before the body is written. The present lines send carId 42, plateNo "B200" and action 1. With the values taken in the constructor, the same sequence sends carId 42, plateNo "A100" and action 1, which is what the caller asked to report. If nothing touches the car, both versions put the same values under the same keys.

The simplest way to get there is to build the model object in the constructor and keep that instead of the Car. Copying the Car would need knowledge of how that class can be copied, and separate fields for each value would repeat the types of brandId and modelId here for no gain. Filling a JSONObject straight away uses the very same put calls on the very same expressions, so each value is converted as it is now. The car and operate fields then have no remaining purpose, and the remark about operate being sent unchanged as model.action belongs with the new field.

The delicate part is failure. Long.parseLong(car.id) throws for a null or non-numeric id, and today that happens inside the try block of fillOutputStream, where it is turned into an IOException. Moving the parsing naively would make the constructor throw, and callers that create the request on a screen would face an unchecked exception they have no reason to expect. So I catch the exception in the constructor, remember it, and throw it from inside the existing try block when the body is written. The same catch then handles it, with the same stack trace printing and the same text from ex.toString().

With id "abc", for example, the present lines create the request without complaint and raise a NumberFormatException during writing, which the catch wraps. Under the new lines the NumberFormatException arises during construction but stays stored, and it reaches that same catch during writing. A null Car follows the same path, since reading its id fails inside the constructor's try block as well.

One consequence cuts the other way. A caller that creates the request first and only afterwards fills in the car's id or plate would now send the earlier state, or fail if the id was still missing. That would be a strange order given that the car is a constructor argument, but the three screens that create this request still have to be checked for it. The class comment also has to change, because it says the constructor only stores the values and that they become JSON at write time; it should now say plainly that later changes to the Car are ignored.

A test should create a request, alter all four car fields, write the body to a byte array stream and check that the parsed model still carries the first values and the action. A second should pass a non-numeric id and check that construction succeeds while writing throws an IOException. A third could write the same request twice with a change to the car in between and expect equal models both times.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON body that reports one car change for a device and sends it with a JSON content
- * type. The constructor only stores the values and fixes the address. fillOutputStream turns them
- * into JSON when the request body is written. createResponse gives a NullResponse, which reads
+ * type. The constructor fixes the address and takes the car's values as they are at that moment,
+ * so changing the Car afterwards does not alter the report. fillOutputStream writes the JSON when
+ * the request body is sent. createResponse gives a NullResponse, which reads
  * nothing from the reply.
  */
 package com.sohu.auto.helper.protocol.init;
@@ -22,17 +23,32 @@
 
 	private long said;
 	private String deviceId;
-	private Car car;
 	/**
-	 * Sent unchanged as model.action inside the body.
+	 * The car's values at construction, with operate sent unchanged as model.action.
 	 */
-	private int operate;
+	private JSONObject model;
+	/**
+	 * Why model could not be built, or null. Thrown when the body is written.
+	 */
+	private Exception modelError;
 
 	public CarInfoUploadRequest(String deviceId, long said, Car car, int operate) {
 		this.deviceId = deviceId;
 		this.said = said;
-		this.car = car;
-		this.operate = operate;
+		try {
+			// Read the car now: the caller may change it before the body is written.
+			JSONObject jmodel = new JSONObject();
+			// If car.id is null or not numeric, parseLong throws into the catch below, and
+			// fillOutputStream later fails with an IOException instead of sending a body.
+			jmodel.put("carId", Long.parseLong(car.id));
+			jmodel.put("plateNo", car.carNum);
+			jmodel.put("brandId", car.brandId);
+			jmodel.put("modelId", car.modelId);
+			jmodel.put("action", operate);
+			this.model = jmodel;
+		} catch (Exception ex) {
+			this.modelError = ex;
+		}
 		setMethod(2);
 		setAbsoluteURI("http://mobile-api.example/mntp/external/sm.at");
 	}
@@ -53,15 +69,10 @@
 			jObj.put("deviceType", 1);
 			jObj.put("deviceId", deviceId);
 			// 车辆信息
-			JSONObject jmodel = new JSONObject();
-			// If car.id is null or not numeric, parseLong throws into the catch below, and the
-			// request fails with an IOException instead of sending a body.
-			jmodel.put("carId", Long.parseLong(car.id));
-			jmodel.put("plateNo", car.carNum);
-			jmodel.put("brandId", car.brandId);
-			jmodel.put("modelId", car.modelId);
-			jmodel.put("action", operate);
-			jObj.put("model", jmodel);
+			if (modelError != null) {
+				throw modelError;
+			}
+			jObj.put("model", model);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			IOException ioe = new IOException(ex.toString());
